Reading and writing work files is not safe when something goes wrong. The text readers and the text import close their stream only on the path where everything succeeds, so a read error, or an import that returns early, leaves the file open. The two writers clear or delete the existing file first, so a failed write costs the user the previous content and can leave a half-written file behind.

Files should be closed on every path, and a failed write should still return null but leave the earlier file as it was. Successful reads, writes and imports must give the same results as today.

The text handling here repeats one pattern: open a FileInputStream, wrap it in a reader, loop over readLine, and call close as the last statement inside the try. That close is reached only if nothing goes wrong before it. In readFileText, readFileLinesLogged and readWorkFileUtf8 an IOException from readLine jumps to a catch that prints the trace and returns null, and the reader is never closed. The handle then lives until the garbage collector gets to it.

The import has the same weakness with more ways to reach it. In importTxtWork the close comes straight after insertWorkDir, and just above that there is a return for the case where no usable type came out of the file. That return leaves the stream open even though no exception is involved. Any other return taken before the insert would do the same, so a user who tries several unsuitable files probably leaks one handle per attempt.

readLinesFromFile is the one reader that tries to be careful, and it pays for it in bulk. It closes three objects inside the try, then closes the same three again in a finally with null checks, all sharing one inner try. If the first close in that finally throws, the other two are skipped. It mostly works, but nobody would want to copy it into four other places.

The writers have a different and more costly problem. writeExportFile deletes an existing file before it starts, and writeFileToWorkPath opens a FileOutputStream directly on the target, which truncates it. If the write then fails, for instance because storage is full, the method returns null and the earlier content is already gone. The target may also hold the first part of the new text, which a later reader cannot tell from a complete file. The output stream stays open as well, since its close is the last step of the success path.

For the readers I use try-with-resources, because it covers returns, checked exceptions and runtime exceptions without any bookkeeping. A small openTextReader builds the BufferedReader from a File and a Charset, and importTxtWork uses it as its resource. The import keeps its structure, its two catch blocks and its order of work; only the opening and the closing are different. The alternative, a finally block in each method modelled on readLinesFromFile, would multiply exactly the code I want to lose.

The three whole-text readers differ in only three respects: the charset, what follows each line, and whether each line is logged. I put the loop into one private readTextLines with those as parameters, and the public methods keep their signatures and delegate. I keep each path expression in its own method. The pieces around the name come from the string helper, and sharing them does nothing for the problem at hand, so I would rather not disturb them.

Charset needs care because two of these readers, like the import, use the one-argument InputStreamReader, which takes the platform default. I pass Charset.defaultCharset() there, which means the same thing, and keep UTF_8 for readWorkFileUtf8. That method also accepts a charset name that it ignores. GetZipActivity passes one, so the parameter stays, still unused; honouring it now could alter what that caller reads.

readLinesFromFile stays separate, since it takes its charset by name and an unsupported name is an IOException that its own catch logs. I declare the InputStream as a resource of its own ahead of the reader, so that if the InputStreamReader constructor rejects the name, the stream already opened is still closed. The list is created outside the try, so lines collected before a failure are still returned, as they are now.

For writing, both public methods go through a private writeTextFile. It writes the full text to a sibling named after the target with ".tmp" added, closes it, and only then renames it over the target. On Android a rename within one directory replaces an existing file, so the old content remains until the new content is complete. A finally removes the temporary file whenever the rename has not succeeded. I use the same directory rather than a cache directory because a rename across storage volumes can fail.

Take a target that holds "12345" and a call to writeFileToWorkPath with a longer text where storage runs out partway. Under the present lines the target is truncated when the stream opens, some prefix of the new text may land in it, and the caller gets null with "12345" lost. Under the new lines the prefix goes to the temporary file, that file is deleted, the caller still gets null, and the target still reads "12345". When the write succeeds, both versions return the same path with the same text in the file.

On the reading side, take a file with the two lines "a" and "b". readFileText gives "a\nb\n" today and gives the same afterwards, because the line ending is appended after every line, including the last. readFileLinesLogged and readWorkFileUtf8 both give "ab". A missing file gives an empty string from all three, and a failed read gives null. ModelsActivity, which uses readFileText with a full path, therefore gets what it gets now.

Null text is an odd case. writeFileToWorkPath already logs and returns null for it, and that stays. writeExportFile has no such check, so it throws a NullPointerException from the write after having deleted the old file and created an empty one. I leave the exception alone, but since the cleanup sits in a finally and not in the IOException catch, the temporary file goes away and the old export survives.

The temporary name has a cost. writeExportFile writes into the directory from buildWorkPath(null), which the log screens and the zip helper also open, and they probably list its contents. A ".tmp" file could show up there for a moment, or linger if the process is killed mid-write. I accept that: the fixed name means the next write to the same target reuses it, whereas random names could pile up. Two simultaneous writes to one target would still collide, which is no better than today, when both would open the same file.

Tests should pin the reader results above, including a last line without a newline and a missing file. For the writers, a first write, an overwrite with shorter text and a forced failure matter most. Making the target a directory that contains a file should force the failure: the rename cannot replace it, so the method should return null, the directory should be untouched and no ".tmp" file should remain. For the import, a file that ends in the return without a usable type should leave no open descriptor, which can be checked on a device by counting the entries in the process's descriptor directory before and after many attempts.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -74,44 +75,20 @@
     public static List<String> readLinesFromFile(String fileName) {
         String path = buildWorkPath(null) + fileName;
         File file = new File(path);
-        InputStream inputStream = null;
-        BufferedReader reader = null;
-        InputStreamReader inputStreamReader = null;
         List<String> lines = new ArrayList<>();
         if (!file.isDirectory() && file.getName().endsWith(StrHelper.StringDecoder.decode("", ""))) {
-            try {
-                inputStream = new FileInputStream(file);
-                inputStreamReader = new InputStreamReader(inputStream, StrHelper.StringDecoder.decode("", ""));
-                reader = new BufferedReader(inputStreamReader);
+            // 输入流单独声明，编码名无效时也能关闭
+            try (InputStream inputStream = new FileInputStream(file);
+                 BufferedReader reader = new BufferedReader(
+                         new InputStreamReader(inputStream, StrHelper.StringDecoder.decode("", "")))) {
                 String line;
-
-
                 while ((line = reader.readLine()) != null) {
                     lines.add(line);
                 }
-                reader.close();
-                inputStreamReader.close();
-                inputStream.close();
-
-
             } catch (FileNotFoundException e) {
                 Logger.logDebugWithTag(StrHelper.StringDecoder.decode("", ""), StrHelper.StringDecoder.decode("",""));
             } catch (IOException e) {
                 Logger.logDebugWithTag(StrHelper.StringDecoder.decode("", ""), e.getMessage());
-            } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (inputStreamReader != null) {
-                        inputStreamReader.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return lines;
@@ -241,10 +218,7 @@
         String filePath = fullPath ? txtFilePathOrName : getExternalWorkPath(null) + StrHelper.StringDecoder.decode("","") + txtFilePathOrName + StrHelper.StringDecoder.decode("","");
         File file = new File(filePath);
         if (file.exists()) {
-            FileInputStream in;
-            try {
-                in = new FileInputStream(file);
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
+            try (BufferedReader bufReader = openTextReader(file, Charset.defaultCharset())) {
                 String line;
                 DbManager dbManager = new DbManager();
 
@@ -342,7 +316,6 @@
                 }
                 Logger.logInfo(StrHelper.StringDecoder.decode("","") + workData.getWorkFile());
                 dbManager.insertWorkDir(workData);
-                bufReader.close();
                 return StrHelper.StringDecoder.decode("","");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -359,22 +332,35 @@
 
     // 读取其它的所有文本文件的内容
     public static String readFileText(boolean fullPath, String txtFilePathOrName) {
+        String filePath = fullPath ? txtFilePathOrName : getExternalWorkPath(null) + StrHelper.StringDecoder.decode("","") + txtFilePathOrName + StrHelper.StringDecoder.decode("","");
+        return readTextLines(new File(filePath), Charset.defaultCharset(), "\n", false);
+    }
+
+    // 打开文本文件，由调用方负责关闭
+    private static BufferedReader openTextReader(File file, Charset charset) throws FileNotFoundException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+    }
+
+    /**
+     * 逐行读取文本并拼接，任何情况下都会关闭文件。
+     *
+     * @param file     要读取的文件
+     * @param charset  文件编码
+     * @param lineEnd  追加在每一行（包括最后一行）之后的内容
+     * @param logLines 为 true 时每读一行输出一次日志
+     * @return 拼接后的文本；文件不存在时为空串，读取失败时为 null
+     */
+    private static String readTextLines(File file, Charset charset, String lineEnd, boolean logLines) {
         StringBuilder workFileBuilder = new StringBuilder();
-        String filePath = fullPath ? txtFilePathOrName : getExternalWorkPath(null) + StrHelper.StringDecoder.decode("","") + txtFilePathOrName + StrHelper.StringDecoder.decode("","");
-        File file = new File(filePath);
         if (file.exists()) {
-            FileInputStream in;
-            try {
-                in = new FileInputStream(file);
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
+            try (BufferedReader bufReader = openTextReader(file, charset)) {
                 String line;
                 while ((line = bufReader.readLine()) != null) {
-                    workFileBuilder.append(line).append("\n");
+                    if (logLines) {
+                        Logger.logInfo(StrHelper.StringDecoder.decode("","") + line);
+                    }
+                    workFileBuilder.append(line).append(lineEnd);
                 }
-                bufReader.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -385,54 +371,13 @@
 
 
     public static String readFileLinesLogged(boolean fullPath, String txtFilePathOrName) {
-        StringBuilder workFileBuilder = new StringBuilder();
         String filePath = fullPath ? txtFilePathOrName : getExternalWorkPath(null) + StrHelper.StringDecoder.decode("","") + txtFilePathOrName + StrHelper.StringDecoder.decode("","");
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileInputStream in;
-            try {
-                in = new FileInputStream(file);
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = bufReader.readLine()) != null) {
-                    Logger.logInfo(StrHelper.StringDecoder.decode("","") + line);
-                    workFileBuilder.append(line);
-                }
-                bufReader.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return workFileBuilder.toString();
+        return readTextLines(new File(filePath), Charset.defaultCharset(), "", true);
     }
 
     public static String readWorkFileUtf8(boolean fullPath, String txtFilePathOrName, String charset) {
-        StringBuilder workFileBuilder = new StringBuilder();
         String filePath = fullPath ? txtFilePathOrName : getExternalWorkPath(null) + StrHelper.StringDecoder.decode("","") + txtFilePathOrName + StrHelper.StringDecoder.decode("","");
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileInputStream in;
-            try {
-                in = new FileInputStream(file);
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                String line;
-                while ((line = bufReader.readLine()) != null) {
-                    workFileBuilder.append(line);
-                }
-                bufReader.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return workFileBuilder.toString();
+        return readTextLines(new File(filePath), StandardCharsets.UTF_8, "", false);
     }
 
     /**
@@ -527,21 +472,34 @@
         String path = buildWorkPath(null);
         ensureDir(path);
         path = buildWorkPath(null) + StrHelper.StringDecoder.decode("","") + filename + StrHelper.StringDecoder.decode("","");
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        return writeTextFile(new File(path), fileCnt) ? path : null;
+    }
+
+    /**
+     * 先完整写入同目录下的临时文件，再改名覆盖目标；失败时目标文件保持原样。
+     *
+     * @param target 目标文件
+     * @param text   要写入的全部内容
+     * @return 写入并替换成功时为 true
+     */
+    private static boolean writeTextFile(File target, String text) {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        boolean done = false;
         try {
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
-            BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(out));
-            bufWriter.write(fileCnt);
-            bufWriter.close();
-            return path;
+            try (BufferedWriter bufWriter = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(tmpFile)))) {
+                bufWriter.write(text);
+            }
+            // 必须在关闭之后改名，保证内容已全部写出
+            done = tmpFile.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+        } finally {
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+        return done;
     }
 
     // 写文件（覆盖写）
@@ -553,19 +511,7 @@
             String workDir = getExternalWorkPath(null);
             ensureDir(workDir);
             String path = getExternalWorkPath(null) + StrHelper.StringDecoder.decode("","") + fileFullOrWorkPathFile + StrHelper.StringDecoder.decode("","");
-            File file = new File(path);
-
-            try {
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
-                BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(out));
-                bufWriter.write(fileCnt);
-                bufWriter.close();
-                return path;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return writeTextFile(new File(path), fileCnt) ? path : null;
         }
     }
 
